The QR camera preview ignores touches. When autofocus settles on the background, or a bright screen next to a dark room throws the exposure off, the user can only move the phone and hope that the code becomes readable.

Tapping the preview should make the bound camera focus and expose for the tapped spot for a few seconds, then return to automatic behaviour. Drags, long presses and multi-finger gestures must not count as taps. A tap with no camera bound does nothing. Existing callers must compile unchanged, and touch handlers they attach to the preview must keep working.

The `AndroidView` at the end of the composable receives the caller's `modifier` untouched and a `factory` that returns `previewView`. Nothing there listens for pointer input, so a touch on the preview has no effect on the camera. The file comment describes what does drive the camera: a binding effect that stores the bound `Camera` in state, plus torch and zoom effects keyed on that state. Focus is left entirely to the camera's automatic mode.

That matters for a scanner more than for an ordinary viewfinder. A QR code is often small, close to the lens and on a glossy or backlit surface, and the automatic mode can prefer whatever lies behind it. A blurred or overexposed code does not decode, and the only remedy today is to move the phone. CameraX already offers what is missing through `startFocusAndMetering` on `cameraControl`, so the work is to recognise a tap and translate its position.

For the translation I rely on `previewView.meteringPointFactory`. The preview image is scaled and possibly cropped to fill the view, so dividing the tap position by the view size could aim at the wrong part of the sensor. The factory belongs to `PreviewView` and knows its current transformation. It expects view pixels, which is why I put the `pointerInput` last in the modifier chain: any padding or size the caller sets is then already applied, and the gesture coordinates match those of the view.

The obvious alternative for recognising the tap is a touch listener on `previewView` with an Android `GestureDetector`. That detector needs the whole gesture, so the listener has to return true for the down event, and Compose then treats the touch as consumed. A caller that passes a `clickable` modifier would probably stop getting clicks. A small Compose detector that only observes and never calls `consume` avoids that, so both the caller's handler and the focus request can react to the same tap.

I write that detector against `androidx.compose.ui.input.pointer` rather than using the ready-made tap detector from the foundation library. The ready-made one consumes events, which is exactly what I want to avoid, and the imports around these lines come from the runtime and UI artifacts, so I prefer not to lean on a further one. The logic is short enough to own: remember the down change, drop it when the gesture stops looking like a tap, and report the position when the finger lifts.

Four things disqualify a gesture. An event with more than one pointer gives null from `singleOrNull`, which clears the remembered down. A change that is already consumed clears it too, and that also covers cancelled gestures, because Compose delivers those as consumed releases. Movement beyond `viewConfiguration.touchSlop` makes it a drag, and a duration that reaches `viewConfiguration.longPressTimeoutMillis` makes it a long press. Using the view configuration keeps the thresholds in line with the rest of the platform instead of inventing numbers.

Take a finger that goes down at (540, 960) and lifts at (543, 962) after 120 ms, on a device where the slop is 24 px and the long press timeout is 500 ms. Today nothing happens. With the detector, the distance is about 3.6 px and the time is under the limit, so `onTap` receives (543, 962) and the camera is asked to meter there. If the same finger lifts at (540, 1060) instead, the distance is 100 px, the remembered down is cleared, and no request is made.

A pinch is the case that is easiest to get wrong. The first finger goes down and is remembered, then the second arrives and the event holds two changes, so the down becomes null. When one finger leaves and the other lifts later, that last event does hold a single change, but there is no remembered down to compare it with. The branch for a null `start` keeps it null, so ending a pinch never refocuses the camera.

The metering action covers focus and exposure through `FLAG_AF` and `FLAG_AE`, and I leave white balance out because it does little for a black and white pattern. The hold is three seconds, set through `setAutoCancelDuration`. It has to be long enough for the lens to settle and some frames to be analysed, yet the user may move on to another code, and a camera locked on the old distance would then be worse than the automatic mode. A new tap replaces the previous request, so repeated taps need no bookkeeping here.

The camera is read from `camera.value` at the moment of the tap, not captured when the gesture starts listening. The state holder itself is a key of `pointerInput`, so a rebind does not restart the detector, and the next tap reaches whichever camera is current. When permission is missing or the bind has not finished, the value is null and the safe call does nothing. There is no point in queueing such a tap, because the user would have aimed at a preview that is not there.

I do not send a failed focus request to the error callback. `startFocusAndMetering` reports through its future, and that future also fails for harmless reasons: a later request supersedes it, the camera closes, or the device cannot meter at that point. Presenting any of these as a camera error could make a caller replace a working preview with an error screen. The failed request itself stops scanning in none of these cases, so ignoring the result is the right trade. The signature also stays as it is, since a switch for this behaviour would complicate a trailing lambda at existing call sites for little gain.

A test should drive the preview with synthetic touches and check the reported taps. The cases worth pinning are a short tap, a drag past the slop, a press held to the long press timeout, and a pinch whose fingers lift one after the other; only the first may trigger a focus request. A further test should attach a `clickable` to the passed modifier and confirm that it still fires. The focusing itself has to be checked on a device, ideally with a code near the edge of the preview, where a wrong coordinate mapping would show most clearly.

@@ -3,7 +3,8 @@
  * the requested torch and zoom settings. A lifecycle observer rechecks camera permission on each
  * resume, and a change in permission rebuilds the binding effect. That effect binds a preview and
  * an analysis use case to the lifecycle owner and stores the bound Camera in state. Torch and zoom
- * effects are keyed on that state, so they apply again whenever a camera is bound.
+ * effects are keyed on that state, so they apply again whenever a camera is bound. A tap on the
+ * preview focuses and exposes the bound camera for the tapped spot for a few seconds.
  */
 package com.evrevia.compose.scanner
 
@@ -13,6 +14,7 @@
 import android.util.Size
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -28,6 +30,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -37,6 +45,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun PlatformQrCameraPreview(
@@ -165,10 +174,63 @@
     }
 
     AndroidView(
-        modifier = modifier,
+        // The gesture comes last in the chain, so its coordinates are those of the PreviewView.
+        modifier = modifier.pointerInput(camera, previewView) {
+            detectFocusTaps { position ->
+                // The camera is read per tap, and without a bound one the tap does nothing.
+                camera.value?.focusAt(previewView, position)
+            }
+        },
         factory = { previewView },
     )
 }
 
+// How long a tapped spot holds focus and exposure before the camera returns to automatic mode.
+private const val FOCUS_HOLD_SECONDS = 3L
+
+/**
+ * Reports single-finger taps without consuming any event, so gestures that the caller attached to
+ * the same modifier still receive them.
+ */
+private suspend fun PointerInputScope.detectFocusTaps(onTap: (Offset) -> Unit) {
+    awaitPointerEventScope {
+        // The press that may still become a tap, or null once the gesture is something else.
+        var down: PointerInputChange? = null
+        while (true) {
+            // More than one pointer gives null here, which rules out a pinch.
+            val change = awaitPointerEvent().changes.singleOrNull()
+            val start = down
+            down = when {
+                change == null || change.isConsumed -> null
+                change.changedToDown() -> change
+                start == null -> null
+                // Too far from the press: a drag.
+                (change.position - start.position).getDistance() > viewConfiguration.touchSlop -> null
+                // Held too long: a long press.
+                change.uptimeMillis - start.uptimeMillis >= viewConfiguration.longPressTimeoutMillis -> null
+                change.changedToUp() -> {
+                    onTap(change.position)
+                    null
+                }
+                else -> start
+            }
+        }
+    }
+}
+
+/** Focuses and exposes for [position], given in pixels of [previewView]. */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset) {
+    // The view's own factory accounts for how the preview is scaled and cropped.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(
+        point,
+        FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+    )
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    // The result is ignored: a superseded or unsupported request does not stop scanning.
+    cameraControl.startFocusAndMetering(action)
+}
+
 private fun Context.hasCameraPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
